Download metrics sent through reportIndicator and reportResult carry only the current xenv. The package type, which buildExtras can already write, never reaches them, and a caller has no way to attach details specific to one download, such as a retry count. Results for different package types therefore cannot be told apart in the metrics.

Please let both report methods, and buildExtras, accept such details optionally. The package type should use its existing key, null details should be left out, and caller details must never overwrite the xenv or a supplied package type. Existing Kotlin and Java calls must keep working and send the same extras.

The extras are assembled in three places. buildExtras takes a pkgType, writes it under "o_pkgtype" when it is not empty, and then writes the xenv under "o_xenv". reportIndicator and reportResult do not use it. Each creates its own map, puts only "o_xenv" into it and hands it to the session. So the one helper that knows about the package type is bypassed by the two methods that actually report, and neither method has a parameter through which a caller could supply anything more.

The need is therefore twofold. Both report methods have to accept a package type and send it under the key that buildExtras already uses, because a second key for the same fact would split the data. They also have to accept a small map of call-specific fields, so that the next detail somebody wants to record does not require another parameter here. I give buildExtras the same fields argument, so that extras built through it and extras sent by the report methods follow the same rules.

The obvious shortcut is to have the report methods call buildExtras and copy the result. I decide against it because of the map types. buildExtras returns HashMap<String, Any>, while the report methods use MutableMap<String, Any?>. If xenv() comes from Java and can return null, today's report methods accept that null, whereas a trip through the non-null map could fail. Whether it ever returns null still has to be checked, but existing reports should not depend on the answer. I therefore keep a separate nullable map for reporting and let each builder write the xenv itself.

What the two builders share is the handling of the caller's input, so that goes into one private function, putCallFields. Its map parameter is MutableMap<String, in Any>, which accepts both the HashMap<String, Any> and the nullable-valued map. The function only ever writes non-null values, so it is safe for either one. The two key strings become private constants with unchanged values, since the xenv key is now written by two builders and must not drift between them.

Order decides what happens on a key collision. The caller's fields go in first, then the package type, then the xenv. A field named "o_xenv" is always overwritten by the value from the config, and a field named "o_pkgtype" is overwritten whenever a non-empty pkgType is passed. If pkgType is null or empty, a field with that key stays, which is reasonable because nothing more specific was supplied. A field whose value is null is skipped, so the caller can pass an optional value without checking it first. The caller's own map is only read, never modified.

Take a failed download reported with errorMsg "timeout" and errorCode 7, while xenv() returns "prod". Under the present lines the extras are just o_xenv = "prod", whatever the caller knows about the package. Under the new lines, passing pkgType "patch" and fields with retry = 2 and host = null gives retry = 2, o_pkgtype = "patch" and o_xenv = "prod", with host left out. The same call without the two new arguments still gives only o_xenv = "prod", and the message and code still go to track.finish as their own arguments.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin callers compile unchanged, including those that pass errorMsg and errorCode by position. Java does not see Kotlin default arguments, so a Java caller of the two-argument reportIndicator or the five-argument reportResult would stop compiling. I put @JvmOverloads on all three public functions that gain parameters, which keeps those signatures available. It also gives Java some shorter forms of reportResult, which do no harm.

I considered storing the package type on the session in createTrack, so that it would be given only once. That would need either a field on TrackParams, which I should not assume exists, or a table here that maps sessions to types and has to be cleaned up when a session ends. Passing the value with each report keeps this object stateless. The cost is that a caller who wants the package type on every metric of a session has to pass it each time.

A test should pin down four things. A report without the new arguments sends a map containing only the xenv. A report with a package type and fields sends all of them, minus the null values. A field keyed "o_xenv" does not displace the config's value, and an empty pkgType adds no "o_pkgtype" entry. Running the same inputs through buildExtras guards against the two builders diverging. The header comment also needs to change, because it describes the xenv as the only thing a report method adds.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking sessions and metric extras for offline downloads. createTrack fills a fixed
  * source and SDK version, plus any non-empty module fields, into TrackParams. Each report method
- * adds the current xenv from the download manager's config before it passes an indicator or final
- * result to the session.
+ * adds the current xenv from the download manager's config, and the caller's package type and extra
+ * fields when they are given, before it passes an indicator or final result to the session.
  */
 package app.download2
 
@@ -13,6 +13,10 @@
 import com.didichuxing.pkg.download.core.DownloadMgr
 
 object DownloadTracker {
+
+    // Extras keys that this object writes itself.
+    private const val KEY_PKG_TYPE = "o_pkgtype"
+    private const val KEY_XENV = "o_xenv"
 
     /**
      * 创建一个TrackSession，并填充上报参数
@@ -39,41 +43,70 @@
 
     /**
      * 构建指标上报扩展字段
+     *
+     * fields carries call-specific values. A non-empty pkgType and the xenv are written after them,
+     * so a field with the same key never replaces either one.
      */
-    public fun buildExtras(pkgType: String?): HashMap<String, Any> {
+    @JvmOverloads
+    public fun buildExtras(pkgType: String?, fields: Map<String, Any?> = emptyMap()): HashMap<String, Any> {
         val extras: HashMap<String, Any> = HashMap()
+        putCallFields(extras, pkgType, fields)
+        extras[KEY_XENV] = DownloadMgr.instance.config.xenv()
+        return extras
+    }
+
+    // Follows the same rules as buildExtras, but returns the nullable-valued map used for reporting.
+    private fun buildReportExtras(pkgType: String?, fields: Map<String, Any?>): MutableMap<String, Any?> {
+        val extras: MutableMap<String, Any?> = HashMap()
+        putCallFields(extras, pkgType, fields)
+        extras[KEY_XENV] = DownloadMgr.instance.config.xenv()
+        return extras
+    }
+
+    // Writes the non-null fields first, then the package type if it is not empty.
+    private fun putCallFields(extras: MutableMap<String, in Any>, pkgType: String?, fields: Map<String, Any?>) {
+        for ((key, value) in fields) {
+            if (value != null) {
+                extras.put(key, value)
+            }
+        }
         if (!TextUtils.isEmpty(pkgType)) {
             // isEmpty returned false, so pkgType is non-null here and the assertion holds.
-            extras["o_pkgtype"] = pkgType!!
+            extras.put(KEY_PKG_TYPE, pkgType!!)
         }
-        extras["o_xenv"] = DownloadMgr.instance.config.xenv()
-        return extras
     }
 
     /**
      * 上报时添加扩展字段
+     *
+     * Without pkgType and fields, the extras hold only the xenv.
      */
+    @JvmOverloads
     public fun reportIndicator(
         track: TrackSession,
         indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null,
+        fields: Map<String, Any?> = emptyMap(),
     ) {
-        val extras: MutableMap<String, Any?> = HashMap()
-        extras["o_xenv"] = DownloadMgr.instance.config.xenv()
-        track.indicate(indicator, extras)
+        track.indicate(indicator, buildReportExtras(pkgType, fields))
     }
 
     /**
      * 上报时添加扩展字段
+     *
+     * Without pkgType and fields, the extras hold only the xenv.
      */
+    @JvmOverloads
     public fun reportResult(
         track: TrackSession,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
         errorCode: Int = 0,
+        pkgType: String? = null,
+        fields: Map<String, Any?> = emptyMap(),
     ) {
-        val extras: MutableMap<String, Any?> = HashMap()
-        extras["o_xenv"] = DownloadMgr.instance.config.xenv()
+        val extras = buildReportExtras(pkgType, fields)
         // errorMsg and errorCode default to an empty string and 0, so a successful call can omit
         // them.
         track.finish(indicator, success, errorMsg, errorCode, extras)
